The pie menu rendering helpers sort a slice angle into one of six directions using bare integer codes and a long chain of range checks. The codes carry no type, so any int can stand in for a direction. The angle range of each direction is known only from the conditions, which are written in differing styles and need trailing comments to say which direction they mean. Please make the directions proper values, with each one's range easy to read in one place. Every angle must keep the direction it gets today, including angles exactly on a boundary.

The classification rests on six `private static final int` constants, `ORIENT_TOP` to `ORIENT_BOTLEFT`, numbered 1 to 6. `findAngle` returns one of them as a plain `int`, and the caller compares it with `ORIENT_TOP`. The numbers mean nothing in themselves, and their order follows no turn around the circle: top, top right, bottom, top left, bottom right, bottom left. The compiler would accept any other integer in the same comparison. The name `findAngle` also misleads, because the method takes an angle and returns a direction.

The larger awkwardness is in the chain of conditions. Each direction is really just an interval, but the intervals are spelled out in several shapes. Top is written lower bound first, top right upper bound first, bottom right has only a lower bound, and bottom is split over two lines. Every branch needs a trailing comment to say which direction it stands for. To check that the six intervals cover the circle, I have to normalise all of them in my head.

I want each direction to be a value that knows its own interval. A private nested enum does this: each constant takes its two bounds, and a small `contains` method makes the comparison once. The table of constants then reads as the definition of the classification, and the lookup is a loop that returns the first direction whose interval holds the reduced angle. I call the lookup `findOrientation`. It is private, so the new name cannot reach callers outside the class.

A bare enum with the existing chain kept would solve only the typing half. The bounds would stay scattered through the conditions, and I would still have a constant list in one place and its meaning in another. Going the other way, I could divide the angle by an eighth of a turn and index into an array. That is shorter, but top and bottom each cover two eighths, so the array would need duplicates. It would also assign boundary angles to a neighbour, which is not what happens now.

Boundaries are the part I have to be careful with. Every present comparison is strict, so an angle equal to a bound matches no branch and ends at the final `return ORIENT_TOP`. `contains` therefore has to use `>` and `<` at both ends, and the lookup must still fall back to top after the loop. Zero and negative remainders take the same route, since the lowest interval starts strictly above zero. The comment that explains this fallback stays true in substance, but it should speak of ranges rather than of comparisons.

Bottom right is the one interval that gains a bound. Today it only asks for more than `2 * Math.PI - Math.PI / 4`; in the table it also gets `2 * Math.PI` as its upper end. That changes nothing, because the angle has already been reduced with `% ( 2 * Math.PI )`, and a remainder is always smaller in magnitude than its divisor. A NaN angle fails every comparison in both forms and comes out as top. I keep the bound expressions in the form the conditions use, so no rounding difference can creep in.

Some values make this concrete. For an angle of 4.0 the remainder is 4.0, which lies between `5 * Math.PI / 4`, about 3.927, and `7 * Math.PI / 4`, about 5.498. The present chain returns `ORIENT_BOTTOM`, which is 3; the new lookup returns `Orientation.BOTTOM`. For exactly `Math.PI / 4`, top fails because the angle is not greater than its lower bound, and top right fails because it is not less than its upper bound. The other four do not match either, so the present code returns 1 through the fallback and the new code returns `Orientation.TOP` through its own.

The order of the constants cannot affect the outcome, because the open intervals do not overlap: at most one of them contains any given angle. I still keep the order the integer codes had, since there is no reason to shuffle it. The loop calls `values ( )`, which hands out a fresh array each time, but for six elements and one lookup per drawn text line that is not worth a cached copy.

At the point of use, the condition still decides only whether `p2.y` is assigned, and the assigned expression stays as it is. I am not revisiting what that assignment is for; this work is about how the direction is expressed. The menu renderer calls the public helpers such as `renderString` and `polarToCartesian`, and neither their signatures nor anything they take or return involves the orientation codes, so it needs no adjustment.

A test should pin the classification as a table: one angle inside each of the six intervals, then each multiple of `Math.PI / 4` that forms a bound, then zero, a negative angle such as -1.0, and an angle beyond a full turn. All the bounds, zero and -1.0 should give top, while 4.0 plus a full turn should give bottom. The lookup is private, so such a test would need reflection or a slightly wider visibility, and I would not widen it just for this.

@@ -25,9 +25,29 @@
  */
 public class PieMenuRenderingUtils {
 
-    private static final int ORIENT_TOP = 1, ORIENT_TOPRIGHT = 2,
-            ORIENT_BOTTOM = 3, ORIENT_TOPLEFT = 4, ORIENT_BOTRIGHT = 5,
-            ORIENT_BOTLEFT = 6;
+    /**
+     * The six directions a slice can point to, each with its range of angles in radians. The
+     * ranges do not overlap, and neither end belongs to a range.
+     */
+    private enum Orientation {
+        TOP ( Math.PI / 4, 3 * Math.PI / 4 ),
+        TOP_RIGHT ( 0, Math.PI / 4 ),
+        BOTTOM ( 5 * Math.PI / 4, 2 * Math.PI - ( Math.PI / 4 ) ),
+        TOP_LEFT ( 3 * Math.PI / 4, Math.PI ),
+        BOTTOM_RIGHT ( 2 * Math.PI - ( Math.PI / 4 ), 2 * Math.PI ),
+        BOTTOM_LEFT ( Math.PI, 5 * Math.PI / 4 );
+
+        private final double from, to;
+
+        private Orientation ( double from, double to ) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean contains ( double angle ) {
+            return angle > from && angle < to;
+        }
+    }
 
     public static void setupGraphicsRenderingHints ( Graphics2D g2 ) {
         // Enable anti-aliased rendering
@@ -119,7 +139,7 @@
             String s = st.nextToken ( );
             float sw = fm.stringWidth ( s );
 
-            if ( PieMenuRenderingUtils.findAngle ( angle ) == ORIENT_TOP ) p2.y = ( int ) ( -1
+            if ( findOrientation ( angle ) == Orientation.TOP ) p2.y = ( int ) ( -1
                 * radius * Math.sin ( angle ) );
 
             g2.setColor ( textColor );
@@ -134,39 +154,25 @@
     }
 
     /**
-     * Returns one of the six ORIENT_ constants for an angle in radians.
+     * Returns the orientation whose range contains the given angle in radians, or
+     * {@link Orientation#TOP} if there is none.
      */
-    private static int findAngle ( double angle ) {
+    private static Orientation findOrientation ( double angle ) {
         // classify the angle into one of six orientations,
         // using 45 degree boundaries
 
         // reduce the angle modulo 2*PI
         double rightAngle = angle % ( 2 * Math.PI );
 
-        // All comparisons are strict, so an angle lying exactly on a boundary, zero, or a negative
-        // remainder falls through to ORIENT_TOP at the end.
-        if ( rightAngle > Math.PI / 4 && rightAngle < 3 * Math.PI / 4 ) { // Top
-            return ORIENT_TOP;
-        }
-        if ( rightAngle < Math.PI / 4 && rightAngle > 0 ) { // Topright
-            return ORIENT_TOPRIGHT;
-        }
-        if ( rightAngle > ( 2 * Math.PI - ( Math.PI / 4 ) ) ) { // BottomRight
-            return ORIENT_BOTRIGHT;
-        }
-        if ( rightAngle < ( 2 * Math.PI - ( Math.PI / 4 ) )
-            && rightAngle > ( 5 * Math.PI / 4 ) ) { // Bottom
-            return ORIENT_BOTTOM;
+        for ( Orientation orientation : Orientation.values ( ) ) {
+            if ( orientation.contains ( rightAngle ) ) {
+                return orientation;
+            }
         }
 
-        if ( rightAngle < Math.PI && rightAngle > 3 * Math.PI / 4 ) { // TopLeft
-            return ORIENT_TOPLEFT;
-        }
-        if ( rightAngle < ( 5 * Math.PI / 4 ) && rightAngle > Math.PI ) { // BottomLeft
-            return ORIENT_BOTLEFT;
-        }
-
-        return ORIENT_TOP;
+        // No range includes its ends, so an angle lying exactly on a boundary, zero, or a negative
+        // remainder ends up here.
+        return Orientation.TOP;
     }
 
     /**
